The ticket screen forgets which filter is in force. When its view is rebuilt, the plan and date labels go back to "all" and the current month, even though the list is still narrowed by the last filter. When the screen is recreated, for example on rotation, the filter itself is dropped and the user has to enter it again.

The labels should always describe the tickets actually listed, and an applied filter should survive recreation. With no filter applied, a recreated screen should still start on the current month. Which tickets each filter selects must not change.

The screen has two descriptions of one thing, and nothing ties them together. One is `ticketsQuery`, which decides what the list holds. The other is the three labels `plan`, `starDate` and `endDate`, which tell the user what the list holds. They agree right after the fragment is first shown and right after a filter is applied, but only because each of those moments sets both sides by hand.

The first gap is in `setUpViews`. It always writes the plan label from `R.string.all` and the dates from the first and last day of the month of `new Date()`. The query is a field of the fragment, so it outlives the view. If the view is destroyed and rebuilt while the fragment instance stays, `setUpViews` runs again and the labels claim the whole month, while the query is still the one the filter callback stored. The total under those labels is then a sum for something other than what they say.

The second gap is in `onCreate`. It builds the month query without looking at the saved state, and the filter choices live only as parameters and locals of `onFiltersTicketSet`. Once that callback returns, the plan, type and dates are gone except as conditions baked into a built `Query`, which is not something I can put in a `Bundle`. So after a recreation there is nothing to restore from.

Both have the same cause: the filter is never kept as data. I want the fragment to hold the filter itself, meaning plan id, plan name, type, start and end, and to derive both the query and the labels from it. That way the two cannot drift apart, and the values are plain enough to save.

A smaller fix would be to store the label texts and write them back when the view is rebuilt. That closes the first gap but not the second, because the query cannot be rebuilt from formatted text. Retaining the fragment instance across rotation would keep the query, but it would not help after the process is killed, and it would still leave `setUpViews` writing the wrong labels. Saving the inputs handles both cases with one mechanism.

Keeping the inputs also lets me have one place that builds the query. At present the month query is built in `onCreate`, and the callback has four main branches on plan and type, two of which split again on type 3. All of them start with the session condition, and they differ only in whether a plan condition is present and in how the type is handled. A restored filter would need the same branching a second time, so it has to move out of the callback in any case.

Written as independent conditions it becomes short. The session is always matched. The plan is matched when its id is not 0. Type 3 matches `statusActivated` and ranges over `dateActivated`. Every other type ranges over `date`, and a type other than 0 also matches `status`. Going through the combinations, plan 0 with type 0 gives session and creation date, plan 5 with type 0 adds the plan, plan 0 with type 2 adds the status, and plan 5 with type 3 gives session, plan, activated flag and activation date. Those are the same conditions in the same order as the present branches, so the selection does not move. I also keep reading the session id from the application at build time, as both places do now.

Take a concrete case. The user filters on a plan with id 5 named "Daily", type 3, from 1 to 10 March, and it is now April. Today, when the view is rebuilt on the same instance, the list still comes from the March query for plan 5, but the labels read "all" with 1 and 30 April. With the filter kept as data, the labels are written from "Daily" and the two March dates, which matches the list.

Now recreate the fragment with the same filter. Today `onCreate` ignores the bundle and the list becomes every April ticket of the session. With the new behaviour the saved id 5, type 3 and the two times come back, the query is rebuilt from them, and the labels follow. The dates are stored with `getTime()` after the hours have been widened to 00:00:00 and 23:59:59, so restoring needs no second widening and loses nothing.

The unfiltered case needs some care. If I saved the default month as well, a screen put away on 31 March and restored on 1 April would come back pinned to March, although nobody asked for March. So I record whether a filter was really applied and write nothing to the bundle otherwise. Recreation then falls through to the current month, as it does today. Choosing all plans and all types with a date range is still an applied filter, so it is saved even though both numbers are 0, which is why I need an explicit flag and cannot infer it from zeros.

There is one visible shift without any filter. Today the default labels are recomputed at every view creation, while the query keeps the month from `onCreate`. If the month turns in between, the labels move on and the list does not. After the change both come from the same stored dates, so they show the month the list was built for. I prefer that, since the labels exist to describe the list.

The default labels will now be formatted from the widened dates instead of the raw first and last day. The callback already passes widened dates to `Utils.getFormatedFromDateToString`, and the format is probably date only, in which case the text is identical. This should be checked, because a time part would start to show in the default labels.

Saving has to work when the view is gone, because a fragment on the back stack can be asked for its state without one. The save method therefore reads only fields and never the `TextView` objects. Order matters on the way in too: the filter has to be set in `onCreate`, which runs before the view is created, so that `setUpViews` already has something to show. In the callback the order stays as it is now, with the query replaced first, then `updateSessions`, then the labels.

`MainActivity` creates the screen with `new TicketFragment()`, and the empty constructor stays, so that keeps working and a freshly opened screen starts on the current month. Whether a rotation really reuses the saved state depends on the activity letting the framework restore its fragment instead of putting a new one in its place, and that still has to be checked. The fragment can only do its own half.

Tests should pin three things. First, with filter values saved and restored into a new instance, the labels and the listed tickets match those before, including the type 3 case where activation date and creation date fall in different months. Second, an instance that never had a filter writes no filter state and comes back on the current month. Third, a table over plan 0 or not and type 0, 2 or 3 checks which stored tickets are returned, since that guards the merged conditions against any change in selection.

@@ -1,10 +1,12 @@
 /*
  * Lists the current session's tickets stored in ObjectBox, shows their count and summed cost, and
- * refreshes their status against the router's hotspot users. onCreate builds the initial query for
- * the current month. Every onResume runs updateSessions, which executes whichever query is current
- * and fills the adapter and totals. It then starts a UserAsyncTask whose result updates each
- * ticket's status, activation, MAC and traffic and writes it back. The filter dialog replaces
- * ticketsQuery and calls updateSessions again, so the filter also holds on later resumes.
+ * refreshes their status against the router's hotspot users. The filter in force is kept in the
+ * filter fields, and both ticketsQuery and the labels are derived from them. onCreate restores a
+ * saved filter or starts with the current month. Every onResume runs updateSessions, which executes
+ * whichever query is current and fills the adapter and totals. It then starts a UserAsyncTask whose
+ * result updates each ticket's status, activation, MAC and traffic and writes it back. The filter
+ * dialog changes the filter fields, rebuilds ticketsQuery and calls updateSessions again, so the
+ * filter also holds on later resumes and when the fragment is recreated.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -51,6 +53,18 @@
 
 public class TicketFragment extends Fragment {
 
+    private static final String STATE_FILTER_APPLIED = "ticket_filter_applied";
+    private static final String STATE_FILTER_PLAN_ID = "ticket_filter_plan_id";
+    private static final String STATE_FILTER_PLAN_NAME = "ticket_filter_plan_name";
+    private static final String STATE_FILTER_TYPE = "ticket_filter_type";
+    private static final String STATE_FILTER_START = "ticket_filter_start";
+    private static final String STATE_FILTER_END = "ticket_filter_end";
+
+    /**
+     * Filter type matched through the activated flag instead of the status field.
+     */
+    private static final int FILTER_TYPE_ACTIVATED = 3;
+
     private long sessionID;
     private TicketAdapter ticketAdapter;
     /**
@@ -60,8 +74,8 @@
     private List<TicketEntity> tickets;
     private Box<TicketEntity> ticketsBox;
     /**
-     * Current query: it starts as the current-month filter and is replaced each time filters are
-     * applied.
+     * Current query, always built from the filter fields below; it is replaced each time filters
+     * are applied.
      */
     private Query<TicketEntity> ticketsQuery;
 
@@ -71,6 +85,22 @@
     private TextView starDate;
     private TextView endDate;
     private TextView plan;
+
+    /**
+     * True once the user has applied a filter; the default month filter is never saved.
+     */
+    private boolean filterApplied;
+    /**
+     * Plan id and type of the filter in force; 0 adds no condition for that property.
+     */
+    private long filterPlanId;
+    private int filterType;
+    private String filterPlanName;
+    /**
+     * Date range of the filter in force, already widened to whole days.
+     */
+    private Date filterStart;
+    private Date filterEnd;
 
     private String currency;
     private SharedPreferences pref;
@@ -109,18 +139,57 @@
         // A per-session currency key overrides the global one, which in turn falls back to "$".
         currency = pref.getString("currency_preference_" + sessionID, pref.getString("currency_preference", "$"));
 
-        QueryBuilder<TicketEntity> builder = ticketsBox.query();
-        // Initial filter: tickets of this session whose creation date falls between the first and
-        // last day of today's month as Utils computes them. The hours are set to 00:00:00 and
-        // 23:59:59 so both end days count whole.
-        builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                .between(TicketEntity_.date, Utils.changeHour(Utils.getFirstDateOfMonth(new Date()), 0, 0, 0), Utils.changeHour(Utils.getLastDateOfMonth(new Date()), 23, 59, 59));
-
-        ticketsQuery = builder.build();
+        // Only a filter the user applied is found in the saved state; otherwise the screen starts
+        // on today's month.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_APPLIED)) {
+            restoreFilter(savedInstanceState);
+        } else {
+            setDefaultFilter();
+        }
+
+        ticketsQuery = buildTicketsQuery();
 
         sessionSSH = ((App) getActivity().getApplication()).getSessionSSH();
 
         sshUtils = new SSHUtils();
+    }
+
+    /**
+     * Default filter: all plans and types, created between the first and last day of today's month
+     * as Utils computes them. The hours are set to 00:00:00 and 23:59:59 so both end days count
+     * whole.
+     */
+    private void setDefaultFilter() {
+        filterApplied = false;
+        filterPlanId = 0;
+        filterPlanName = getString(R.string.all);
+        filterType = 0;
+        filterStart = Utils.changeHour(Utils.getFirstDateOfMonth(new Date()), 0, 0, 0);
+        filterEnd = Utils.changeHour(Utils.getLastDateOfMonth(new Date()), 23, 59, 59);
+    }
+
+    private void restoreFilter(@NonNull Bundle state) {
+        filterApplied = true;
+        filterPlanId = state.getLong(STATE_FILTER_PLAN_ID);
+        filterPlanName = state.getString(STATE_FILTER_PLAN_NAME);
+        filterType = state.getInt(STATE_FILTER_TYPE);
+        filterStart = new Date(state.getLong(STATE_FILTER_START));
+        filterEnd = new Date(state.getLong(STATE_FILTER_END));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default filter is left out, so a screen restored in a later month shows that month.
+        // Only fields are read here because the view may already be destroyed.
+        if (filterApplied) {
+            outState.putBoolean(STATE_FILTER_APPLIED, true);
+            outState.putLong(STATE_FILTER_PLAN_ID, filterPlanId);
+            outState.putString(STATE_FILTER_PLAN_NAME, filterPlanName);
+            outState.putInt(STATE_FILTER_TYPE, filterType);
+            outState.putLong(STATE_FILTER_START, filterStart.getTime());
+            outState.putLong(STATE_FILTER_END, filterEnd.getTime());
+        }
     }
 
     protected void setUpViews(@NonNull View view) {
@@ -133,11 +202,9 @@
 
         totalCostTextView = view.findViewById(R.id.totalCostTextView);
 
-        plan.setText(getString(R.string.plan) + ": " + getString(R.string.all));
-        // The labels show the same month range the initial query uses until a filter replaces
-        // them.
-        starDate.setText(Utils.getFormatedFromDateToString(Utils.getFirstDateOfMonth(new Date())));
-        endDate.setText(Utils.getFormatedFromDateToString(Utils.getLastDateOfMonth(new Date())));
+        // The view can be rebuilt while a filter is in force, so the labels come from the filter
+        // and not from today's month.
+        showFilterLabels();
 
         ListView listViewTickets = view.findViewById(R.id.listViewTickets);
         listViewTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,6 +227,15 @@
         listViewTickets.setAdapter(ticketAdapter);
     }
 
+
+    /**
+     * Writes the plan name and date range of the filter in force to the labels.
+     */
+    private void showFilterLabels() {
+        plan.setText(getString(R.string.plan) + ": " + filterPlanName);
+        starDate.setText(Utils.getFormatedFromDateToString(filterStart));
+        endDate.setText(Utils.getFormatedFromDateToString(filterEnd));
+    }
 
     @Override
     public void onResume() {
@@ -284,6 +360,33 @@
     }
 
     /**
+     * Builds the query for the filter fields, limited to the tickets of the current session.
+     */
+    private Query<TicketEntity> buildTicketsQuery() {
+        QueryBuilder<TicketEntity> builder = ticketsBox.query();
+
+        builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId());
+
+        if (filterPlanId != 0) {
+            builder.equal(TicketEntity_.planId, filterPlanId);
+        }
+
+        // The activated type is matched through its flag and filtered on activation date. Other
+        // types match the status field and creation date instead.
+        if (filterType == FILTER_TYPE_ACTIVATED) {
+            builder.equal(TicketEntity_.statusActivated, true)
+                    .between(TicketEntity_.dateActivated, filterStart, filterEnd);
+        } else {
+            if (filterType != 0) {
+                builder.equal(TicketEntity_.status, filterType);
+            }
+            builder.between(TicketEntity_.date, filterStart, filterEnd);
+        }
+
+        return builder.build();
+    }
+
+    /**
      * Sums cost over the list, skipping tickets with a null cost; an empty list gives 0.0.
      */
     private double updateTotals(List<TicketEntity> tickets) {
@@ -365,56 +468,21 @@
                     @Override
                     public void onFiltersTicketSet(PlanEntity planEntity, Integer type, Date date, Date date2) {
 
+                        filterApplied = true;
+                        filterPlanId = planEntity.getId();
+                        filterPlanName = planEntity.getName();
+                        filterType = type;
                         // The range is widened to whole days: 00:00:00 on the first day and
                         // 23:59:59 on the last.
-                        Date start = Utils.changeHour(date, 0, 0, 0);
-                        Date end = Utils.changeHour(date2, 23, 59, 59);
-
-                        QueryBuilder<TicketEntity> builder = ticketsBox.query();
-
-                        if (planEntity.getId() == 0 && type == 0) {
-                            builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                    .between(TicketEntity_.date, start, end);
-                        } else if (planEntity.getId() != 0 && type != 0) {
-                            // Type 3 is matched through the activated flag and filtered on
-                            // activation date. Other types match the status field and creation
-                            // date instead.
-                            if (type == 3) {
-                                builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                        .equal(TicketEntity_.planId, planEntity.getId())
-                                        .equal(TicketEntity_.statusActivated, true)
-                                        .between(TicketEntity_.dateActivated, start, end);
-                            } else {
-                                builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                        .equal(TicketEntity_.planId, planEntity.getId())
-                                        .equal(TicketEntity_.status, type)
-                                        .between(TicketEntity_.date, start, end);
-                            }
-                        } else if (planEntity.getId() != 0 && type == 0) {
-                            builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                    .equal(TicketEntity_.planId, planEntity.getId())
-                                    .between(TicketEntity_.date, start, end);
-                        } else if (planEntity.getId() == 0 && type != 0) {
-                            if (type == 3) {
-                                builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                        .equal(TicketEntity_.statusActivated, true)
-                                        .between(TicketEntity_.dateActivated, start, end);
-
-                            } else {
-                                builder.equal(TicketEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                                        .equal(TicketEntity_.status, type)
-                                        .between(TicketEntity_.date, start, end);
-                            }
-                        }
+                        filterStart = Utils.changeHour(date, 0, 0, 0);
+                        filterEnd = Utils.changeHour(date2, 23, 59, 59);
 
                         // Replacing the query makes the filter last for later onResume calls too.
-                        ticketsQuery = builder.build();
+                        ticketsQuery = buildTicketsQuery();
                         updateSessions();
 
                         // The labels show the chosen plan name and the widened range.
-                        plan.setText(getString(R.string.plan) + ": " + planEntity.getName());
-                        starDate.setText(Utils.getFormatedFromDateToString(start));
-                        endDate.setText(Utils.getFormatedFromDateToString(end));
+                        showFilterLabels();
                     }
                 });
                 fragment.show(getActivity().getSupportFragmentManager(), "fragment_filters_ticket");
